The chat "more" popup does not report what the user did. Its click handler only reacts to the send item's id, but the click listener is attached to a different view, so tapping send probably does nothing and the popup stays open. The listener's onCancel is also never called. Closing the popup by tapping outside it or pressing back goes unreported, so the chat screen cannot tell a cancelled menu from one that is still open. Each time the popup is shown and closed, the listener should get exactly one outcome: onSend if send was tapped, otherwise onCancel.

Right now the popup attaches itself as click listener in one place only, on binding.title. The onClick switch has one case, R.id.tv_send_home_page. Data-binding fields are named after view ids, so binding.title is probably the view with id title and not the send item. If so, the only click the popup receives comes from a view whose id never matches the case. The send item never gets a listener at all. Tapping it runs nothing: onSend is not called and dismiss is not called.

The second gap is in the listener contract. ChatSelectListener declares onSend and onCancel, but nothing in the class ever calls onCancel. The constructor makes the popup focusable and outside-touchable and gives it a transparent background drawable. That means tapping outside or pressing back closes it through dismiss(). The dismiss override calls super.dismiss() and setWindowAlpha(1f), and then returns without telling anyone. The chat activity creates the popup with an anonymous ChatSelectListener, so it already implements onCancel. That method is simply never reached.

Take a concrete case. The user opens the popup from the more button and taps the send item. Today no listener is registered on that view, so nothing happens and the popup stays up. If they then tap outside it, PopupWindow calls dismiss(), the window closes and setWindowAlpha(1f) runs with its empty body, and the activity hears nothing. Once the change is in, the first tap calls onSend and closes the popup, with no onCancel afterwards. Opening the popup and tapping outside instead produces one onCancel call.

For the click wiring, I look up the send item with binding.getRoot().findViewById(R.id.tv_send_home_page) and register the popup on it. That uses the same id constant the switch already dispatches on, so registration and handling cannot drift apart again. I considered using a generated binding field for the send item. But the only binding field the class uses today is title, and I would be guessing at another generated name, while the id constant is certain to exist. The lookup runs in bindListeners. At that point the binding has just been inflated and its root exists, even though setContentView has not run yet. I keep a null check on the result so that a layout without that id does not crash the popup. In that case send simply stays unavailable. I drop the listener on title, because the switch never handled its clicks anyway, so removing it changes nothing the user can observe.

For cancel reporting, the natural place is the existing dismiss override. Every way of closing a PopupWindow runs through it: outside touch, back key, the send branch in onClick, and any call the activity makes. The override needs to tell a cancel apart from the close that follows a send. I add a boolean field, sendChosen. showAt clears it before showAtLocation, and the send branch of onClick sets it before calling onSend. dismiss() reads isShowing() before calling super.dismiss(), calls setWindowAlpha(1f) as before, and then calls listener.onCancel() only if the popup was showing, send was not chosen, and a listener is set.

The wasShowing check matters. dismiss() on a PopupWindow that is not showing is legal and quietly does nothing. An activity might call it defensively while tearing down, or call it twice. Without the check, every such call would report a cancel for a popup the user never saw or already closed. The check also covers the case where onSend itself dismisses the popup. The send branch then calls dismiss() a second time, finds the popup already gone, and reports nothing extra. I put onCancel after super.dismiss() and setWindowAlpha so that a listener reacting to the cancel sees the popup fully closed. A listener could even call showAt again from inside onCancel: isShowing() is false by then, showAt reopens the popup, and it resets sendChosen for the new showing.

The flag is cleared in showAt, not in dismiss, because showAt is where a new "session" starts. The reset sits inside the existing !isShowing() guard. A second showAt call while the popup is already up therefore does not wipe out a send choice that is in the middle of being reported. Order stays the same in the send branch: onSend is still called before dismiss(), as it is today.

One behaviour change reaches callers. The chat activity's onCancel now runs whenever the popup closes without a send. That is what the interface always promised. It is still worth checking that the activity's onCancel body does nothing that assumes it is never called. Because the interface itself stays the same, every caller still compiles unchanged. I also add short comments to the interface methods and the class header so the exactly-one-outcome contract is written down next to the code.

Anything else that reaches onClick still matches no case, so it does nothing and leaves the popup open, and the comment there stays accurate. Width, height, the offset passed to showAtLocation and the soft input mode are all unchanged.

A test should pin down four things. First, performing a click on the view with id tv_send_home_page calls onSend once and onCancel never, and leaves isShowing() false. Second, showing the popup and calling dismiss() calls onCancel once and onSend never. Third, calling dismiss() on a popup that was never shown calls nothing. Fourth, showing, sending, showing again and then dismissing gives onSend followed by onCancel, which proves the flag is reset between showings.

@@ -2,7 +2,8 @@
  * Small popup menu anchored to the top-right of the window that reports a send action to a
  * listener. The constructor sizes the popup, makes it focusable and dismissable by an outside
  * touch, and inflates the data-binding layout. showAt displays it, and a click on the send item
- * calls onSend and then dismisses it.
+ * calls onSend and then dismisses it. Any other way of closing a shown popup (outside touch,
+ * back key, an explicit dismiss) reports onCancel instead, so each showing yields one outcome.
  */
 package com.fenvator.yuexiaoyao.view;
 
@@ -29,6 +30,9 @@
 
     private DialogChatSelectBinding binding;
     private ChatSelectListener listener;
+    // Set when the send item is chosen during the current showing, so the dismissal that follows
+    // is not also reported as a cancel. Cleared each time the popup is shown.
+    private boolean sendChosen;
 
 
 
@@ -51,7 +55,12 @@
         setContentView(binding.getRoot());
     }
     private void bindListeners(){
-        binding.title.setOnClickListener(this);
+        // The send item is looked up by the same id onClick dispatches on, so a click on it
+        // actually reaches the handler.
+        View sendItem = binding.getRoot().findViewById(R.id.tv_send_home_page);
+        if(sendItem != null){
+            sendItem.setOnClickListener(this);
+        }
     }
 
     public void setListener(ChatSelectListener listener){
@@ -61,12 +70,19 @@
 
     @Override
     public void dismiss() {
+        // Dismissing a popup that is not showing is a no-op and must not report a cancel.
+        boolean wasShowing = isShowing();
         super.dismiss();
         setWindowAlpha(1f);
+        if(wasShowing && !sendChosen && listener != null){
+            listener.onCancel();
+        }
     }
 
     public void showAt(View view){
         if(!isShowing()){
+            // A new showing starts with no choice made yet.
+            sendChosen = false;
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             // Only the window of view is used. The popup sits 0px from the right edge and 68.5dp
             // down from the top.
@@ -85,6 +101,8 @@
         // open.
         switch (v.getId()){
             case R.id.tv_send_home_page:
+                // Marked before dismiss() so the close that follows is not reported as a cancel.
+                sendChosen = true;
                 if(listener != null){
                     listener.onSend();
                 }
@@ -98,7 +116,9 @@
 
 
     public interface ChatSelectListener{
+        // Called when the send item is tapped; the popup is dismissed right after.
         void onSend();
+        // Called once when a shown popup closes without the send item having been tapped.
         void onCancel();
     }
 }
